Requests are signed with the device's own clock, and the timestamp is part of the signature. On a phone whose clock is minutes or hours wrong, every request therefore carries a wrong x-ig-ts, although each response already tells us the server's time. Please sign with the server's time once a response has shown that the device clock is clearly off. If the response that reveals this is a 401, send that request once more with the right time, so that the first call can succeed as well. Devices with a roughly correct clock must keep sending their own time, and the signature format and header names must not change.

SigningInterceptor builds its timestamp by formatting Date(), which is simply the device's wall clock in UTC. That string goes into the canonical request and is sent in x-ig-ts, so the server sees whatever the phone believes the time to be. A server that receives a signed timestamp probably rejects one that lies too far from its own time. A user with a wrong clock would then be locked out, and nothing in the signing code can recover from that.

The information needed to recover is already at hand. DateInterceptor reads the "Date" header of every response and stores it in SecureApi.lastServerDate. However, the signing code takes its time from Date() and never looks at that value. lastServerDate on its own is also not enough for signing, because it is the time of the last response and not the current time. If the app sits idle for an hour, it is an hour old.

What I need is the difference between the two clocks. When a response arrives, I subtract the device time at which it was received from its "Date" value, and I keep that offset. The server's current time is then System.currentTimeMillis() plus the offset, however long ago the last response came in. The offset belongs in a small object of its own, ServerClock, which DateInterceptor updates and SigningInterceptor reads. lastServerDate keeps being set exactly as before, since other code probably reads it.

The measurement is not exact. The "Date" header has a resolution of one second, and the response needs time to travel, so even a perfect device clock shows an offset of a second or so. I therefore accept a new measurement only if it differs from the offset in use by more than 30,000 milliseconds. The offset starts at 0, so a device with a sound clock stays at 0 and keeps sending its own time. The same rule stops the offset from jittering on a device that is already corrected, and it also handles a user who later sets the clock right: the next response then differs widely from the stored offset and replaces it.

Correcting only later requests would leave the first one after each app start to fail, because the offset lives in memory. I could store it with the device configuration, but that would change saved data, and the value can be wrong by the next start anyway. Instead, SigningInterceptor remembers the offset it signed with. If the answer is a 401 and the offset has changed in the meantime, it closes that response, signs the request again and sends it once more. There is no loop, so a second 401 is returned as it is.

This depends on the order of the interceptors. DateInterceptor is added after SigningInterceptor, so it has already seen the response when chain.proceed returns to the signing code. TokenRefreshInterceptor is added before both, so it receives only the final answer, and a 401 caused by the clock alone no longer has to reach it.

Repeating the request is safe with respect to its body. The signing code already writes the body into a Buffer for hashing before it is written again for sending, so bodies have to be repeatable today. For that reason the signing steps move into a private sign function that takes the request and the offset and returns the signed request. The canonical string, the hash, the HMAC and both headers stay as they are; only the instant that is formatted can differ.

Take a phone that runs ten minutes fast and sends a request when the server's clock reads 12:00:00. Today x-ig-ts says 12:10:00, and so it does on every attempt. With the offset, the first attempt still says 12:10:00, but its response carries 12:00:00 and yields an offset of about -600,000 milliseconds. If that response is a 401, the request goes out again with a timestamp of about 12:00:00, and later requests use the corrected time from the start. A phone that is only two seconds fast measures about -2,000, which is within the tolerance, so its timestamps are the same as today.

A response served from an HTTP cache needs care, because its "Date" and its receive time describe an earlier exchange, and the device clock may have been changed since. I therefore update the offset only if networkResponse is not null. The device-side time comes from receivedResponseAtMillis, so time spent in other code after the response arrives does not distort the measurement.

Tests should run a real OkHttpClient against a local server, because networkResponse and the receive time are filled in by the client. They should pin down that a 401 with a "Date" ten minutes away leads to exactly one repeat with a corrected x-ig-ts, and that a 401 with a matching "Date" is returned without a repeat. A successful response with a distant "Date" should correct only the following request. Since ServerClock is shared across the process, each test has to bring the offset back to a known value first, for instance by calling update with a matching date.

@@ -16,6 +16,7 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Sets the "User-Agent" header to the app identifier followed by the app version.
@@ -40,12 +41,25 @@
 /**
  * Signs the request: HMAC-SHA256, keyed with the stored secret token, over the method, the encoded path, the
  * timestamp and the SHA-256 of the body, sent as x-ig-signature with the timestamp in x-ig-ts.
+ *
+ * The timestamp is the device's time corrected by [ServerClock]. When a 401 reveals that the device's clock is
+ * off, the request is signed again with the corrected time and repeated once.
  */
 internal class SigningInterceptor(private val configuration: () -> DeviceConfiguration) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val offsetMillis = ServerClock.offsetMillis
+        val response = chain.proceed(sign(chain.request(), offsetMillis))
+        // DateInterceptor runs below this one, so the offset already reflects this response.
+        if (response.code != 401 || ServerClock.offsetMillis == offsetMillis) {
+            return response
+        }
+        response.close()
+        return chain.proceed(sign(chain.request(), ServerClock.offsetMillis))
+    }
+
+    private fun sign(request: Request, offsetMillis: Long): Request {
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + offsetMillis))
         val buffer = Buffer()
         request.body?.writeTo(buffer)
         val payloadHash = MessageDigest.getInstance("SHA-256").digest(buffer.readByteArray()).toHex()
@@ -53,19 +67,50 @@
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(configuration().currentUser.secretToken.toByteArray(), "HmacSHA256"))
         val signature = mac.doFinal(canonicalRequest.toByteArray()).toHex()
-        return chain.proceed(request.newBuilder().header("x-ig-ts", timestamp).header("x-ig-signature", signature).build())
+        return request.newBuilder().header("x-ig-ts", timestamp).header("x-ig-signature", signature).build()
     }
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
 
 /**
- * Keeps the "Date" header of the last response, the server's clock.
+ * How far the server's clock is ahead of the device's clock, as measured on the responses. The offset stays 0
+ * while the device's clock is roughly right, and is kept in memory only.
+ */
+internal object ServerClock {
+    /** Differences up to this size are put down to the one-second "Date" header and the network. */
+    private const val TOLERANCE_MILLIS = 30_000L
+
+    /** To be added to the device's time to get the server's time; negative if the device is ahead. */
+    @Volatile
+    var offsetMillis = 0L
+        private set
+
+    /**
+     * Takes over the offset between [serverDate] and the device's time at which it was received, unless it
+     * is within the tolerance of the offset already in use.
+     */
+    fun update(serverDate: Date, receivedAtMillis: Long) {
+        val measuredMillis = serverDate.time - receivedAtMillis
+        if (abs(measuredMillis - offsetMillis) > TOLERANCE_MILLIS) {
+            offsetMillis = measuredMillis
+        }
+    }
+}
+
+/**
+ * Keeps the "Date" header of the last response, the server's clock, and updates [ServerClock] with it.
  */
 internal object DateInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(chain.request()).also { response ->
-            response.headers.getDate("Date")?.let { SecureApi.lastServerDate = it }
+            response.headers.getDate("Date")?.let {
+                SecureApi.lastServerDate = it
+                // A response from the cache says nothing about the clocks now.
+                if (response.networkResponse != null) {
+                    ServerClock.update(it, response.receivedResponseAtMillis)
+                }
+            }
         }
 }
 
